The start run only shows the screen it ends on. Any screen passed through on the way, such as a splash screen that forwards to the login form, or the login form itself once a login succeeds, is never printed or drawn. That makes it hard to check what those screens looked like when the app moved on from them. I want an opt-in system property that also saves each screen the run leaves behind as its own numbered PNG in target. The final screen must still be saved as target/start.png, and a run without the property must behave exactly as today.

Today `follow` advances the main looper in rounds. Whenever the current activity has started another one with a component, it builds that activity from the recorded intent and carries on with it. The activity it leaves is simply dropped; the comment even says it is "left as it was". The only drawing happens once, at the end of `start`, where the decor view of the final activity is turned into a bitmap and written to target/start.png. So every intermediate screen is lost, and nothing in the run lets anyone look at it.

The moment to capture such a screen is right before the switch. At that point the old activity has been through `setup()` and the looper has been idled, so its decor view has its laid-out size. It has just asked for the next screen, so what it shows is what the user would have seen when the app moved on. Drawing it after the switch would also work, since the old activity stays as it was, but doing it before keeps the order of files equal to the order of screens.

The drawing code in `start` already does what is needed, only for one fixed path. I will move it into a small static helper that takes an activity and a path, and call it from both places. The final save then goes through the same helper with "target/start.png". The helper prints "Saved " plus the path, so the last line of a normal run is still "Saved target/start.png". The comments about the bitmap needing a laid-out size and about the target folder move into the helper with the code they describe.

The switch is behind a system property, `start.screens`, in line with the existing `start.account`, `start.user` and `start.password`. I read it with `Boolean.getBoolean`, so only `-Dstart.screens=true` turns it on, and without it `follow` does nothing new. Saving every screen by default would litter target and slow the run for people who only want the last screen, so it stays opt-in.

File names need to stay unique and sortable even if the same activity class is visited twice. I use a running number plus the simple class name: target/start-1-Name.png, target/start-2-Name.png, and so on. The number is kept in a private static counter so it continues across the two `follow` calls in `start`, the one after launch and the one after the login click. There is only one test in the class, so the counter starts at zero for each run. Because the helper writes files, `follow` now declares `IOException` as well, which needs the import. Its only callers are in `start`, which already throws `Exception`, so nothing else changes. The save sits outside the `try` that wraps `ClassNotFoundException`, so a write failure propagates as it is rather than being wrapped in `IllegalStateException`.

Take an example: suppose the launcher activity were a splash screen, say SplashActivity, that opens a LoginActivity, and the login leads to a MainActivity. Today, run with `-Dstart.account`, it writes only target/start.png showing MainActivity. With `-Dstart.screens=true` added, it writes target/start-1-SplashActivity.png when the splash hands over and target/start-2-LoginActivity.png when the login succeeds, then target/start.png for MainActivity as before. Each save prints its own "Saved ..." line. Without the property, the output is exactly the current one.

The edge cases stay the same as for the final screen. A screen whose decor view has zero width or height still makes `createBitmap` throw, and a missing target folder still makes `FileOutputStream` throw. Now this can happen for an intermediate screen too, and only when the property is set. Implicit intents without a component still do not count as a screen change, and they are not saved either, because the save sits inside the same condition.

A check of this feature should run the start with the property set against an app whose launcher forwards at least once. It should confirm that a numbered PNG exists for every screen passed and that target/start.png still shows the final one. A second run without the property should produce only target/start.png. The class javadoc also needs to mention the new property next to the others.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Random;
 
@@ -41,11 +42,16 @@
  * The start: runs the server stand-in and the app under Robolectric from its manifest's launcher
  * activity, follows the screens it opens, prints what the last one shows and saves it as
  * target/start.png. With -Dstart.account, -Dstart.user and -Dstart.password it logs in first.
+ * With -Dstart.screens=true each screen it passes through is also saved, numbered in order, as
+ * target/start-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** How many passed screens have been saved in this run, used to number their files. */
+    private static int passed;
 
     @Test
     public void start() throws Exception {
@@ -79,24 +85,17 @@
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "");
-            View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, so the screen must have gone
-            // through layout; a zero width or height would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if no
-            // target folder exists there; the quality of 100 has no effect on lossless PNG.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/start.png");
+            save(activity, "target/start.png");
         } finally {
             server.stop();
         }
     }
 
-    /** Lets the server answer, then moves to each activity the current one starts. */
-    private static Activity follow(Activity activity) throws InterruptedException {
+    /**
+     * Lets the server answer, then moves to each activity the current one starts. With
+     * -Dstart.screens=true, each screen is saved as a numbered PNG before it is left.
+     */
+    private static Activity follow(Activity activity) throws InterruptedException, IOException {
         // Each round sleeps 100 ms of real time so the server threads can answer, then advances
         // the paused main looper by 500 ms. A switch to a new screen resets the counter, so the
         // loop ends only after 20 rounds in a row with no new screen, about 2 s of real sleep.
@@ -107,6 +106,12 @@
             // Intents without a component, such as implicit ones, are passed over and do not count
             // as a screen change.
             if (next != null && next.getComponent() != null) {
+                // The screen being left has been laid out and idled, so it is drawn as it was
+                // when it asked for the next one.
+                if (Boolean.getBoolean("start.screens")) {
+                    save(activity, "target/start-" + (++passed) + "-"
+                            + activity.getClass().getSimpleName() + ".png");
+                }
                 try {
                     // The new activity is built from the recorded intent so that it receives its
                     // extras; the previous activity is left as it was.
@@ -120,6 +125,21 @@
             }
         }
         return activity;
+    }
+
+    /** Draws the activity's decor view into a PNG at the given path and reports it. */
+    private static void save(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, so the screen must have gone
+        // through layout; a zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream throws if no
+        // target folder exists there; the quality of 100 has no effect on lossless PNG.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view, String indent) {
